The detail screen can open an item that has only a URI, but it cannot describe one. Without a path, the name is blank, the icon is chosen from an empty key, and the location line ends in the word "null". Users are asked to keep or delete something they cannot identify. When the path is missing or empty, show the name the URI's provider gives, or one taken from the URI, and show the URI as the location. With neither path nor URI, leave the location blank. Items with a path must look as they do now, and a slow provider must not hold up the screen.

The open handler and the binding code disagree about what an item is. `onOpenClick` checks `item.getUri()` first and falls back to the path only when the URI is empty, so an item known only by URI is a legitimate input there. `bindItem` never looks at the URI. The icon, the name in `subtitle` and the location in `date` all derive from `item.getPath()`, so the screen can act on an item that it cannot describe.

Take an item whose path is null and whose URI is `content://media/external/file/42`. Today `lastIndex` is 0, the null branch sets `iconKey` to an empty string, and `detailText` keeps its initial empty value. The location goes through `Intrinsics.stringPlus` with a null second argument, which appends the text "null" to the prefix. The user gets a blank name, whatever icon `IconMapper` gives for an empty key, and a location ending in "null", with the delete button wired on the same screen.

The cause is that the path serves both as the source of the name and as the location, with no notion of a substitute. Guarding the location line alone would hide the "null" but leave the item anonymous. I want one decision at the top of the binding: a non-empty path describes the item as before, otherwise a non-empty URI does, otherwise the text is empty. Name, icon and location then all follow that decision.

The order is deliberately the opposite of the one used for opening. The URI is the better handle for opening, but a path is the more readable description, and it is what the screen shows today even when a URI is also present. Putting the URI first here would alter the text of items that already display well. So path wins for display, and the URI only fills in where there is nothing else.

For the name there are two sources. The last path segment of the URI is available at once, but for a content URI it is often just a row number, 42 in my example. The provider can usually do better through `OpenableColumns.DISPLAY_NAME`. I use both: the segment appears immediately, and the provider's name replaces it if one arrives. If the provider answers `report.pdf`, the screen goes from a name based on 42 to one based on `report.pdf`.

That query can cross into another process, and the provider may be slow, so it does not belong on the main thread while the screen is being set up. A plain thread is enough for a single short lookup, and the result returns through `runOnUiThread`. A blocking query would be shorter, but it would tie the first display of the screen to a provider I know nothing about.

Once there is a background lookup, the activity can be destroyed before the answer comes. I keep a `CancellationSignal` in a field and cancel it in `onDestroy`. The same signal is passed to the query, so a cooperative provider can stop early, and it is checked again just before the views are touched. Both the cancel and that check run on the main thread, so a late answer cannot reach a destroyed screen. The resolver comes from the application context, although the thread still refers to the activity until it ends.

The query must be allowed to fail. Access to a URI can be withdrawn, a provider can reject the URI or the column, and cancelling raises `OperationCanceledException`. These are all runtime exceptions, and on a bare thread any of them would bring the process down. I catch `RuntimeException` in the lookup and return null, which leaves the segment-based name in place. A null cursor, an empty cursor, a missing column and an empty name all end the same way.

Only content URIs are queried. A `file` URI has no provider behind it, and its last segment is already the file name: `file:///storage/emulated/0/Download/report.pdf` gives `report.pdf` directly. A URI with no last segment, such as an opaque one, falls back to its full text, so the source of the name is never empty when the URI is not.

The present code searches backwards for a separator twice, once for the icon key and once for the subtitle, each followed by the same `substring`. A display name needs exactly the same treatment, and it needs it a second time when the provider answers. I therefore move the search into one helper taking the text and the separator, and have one method set both the icon and the subtitle. Each of the two uses keeps its own separator expression exactly as it stands, so neither starts to depend on the other.

For paths the arithmetic does not change. With a ten-character path and the separator found at index 3, the present lines take `substring(4)`, the last six characters, and the helper does the same. When the search gives -1, both take `substring(0)`, the whole text. An empty text also yields an empty tail, because the search starts at -1 and finds nothing, so the case with neither path nor URI keeps its blank name and needs no special handling in the helper.

Besides that of a null path with a URI, two location results do change. An item with a null path and no URI now shows the bare prefix rather than the prefix plus "null". An item whose path is an empty string but which has a URI now shows that URI, where it shows only the prefix today. Treating an empty path like a missing one follows from the purpose, since neither tells the user anything. I leave the size and the time alone: they come from the item, not from the path.

Callers need nothing new. The download clean fragments start this screen with an intent built from an item and its tick state, and that intent keeps its form. The looked-up name lives only in the views; I do not write it back into the item, because that would alter what the item carries for anyone who receives it later, and nobody has asked for that.

A test should pin down that a path wins when both path and URI are set, that a null path with a content URI shows the segment first and the display name afterwards, and that a provider which throws or returns no rows leaves the segment in place. It should also cover a `file` URI, which must start no query, an item with neither source, whose location must not contain "null", and a provider that answers after the activity is destroyed. The static helpers take their inputs as arguments, so most of this can probably run against a fake provider without launching the screen.

@@ -2,17 +2,22 @@
  * Shows one media item passed in as JSON and lets the user tick, open or delete it. It hands back
  * the tick state, the item and a delete flag as the activity result. ActivityLauncher.buildIntent
  * packs the item and the starting tick state into the intent. initView parses them through
- * loadItemFromIntent, then bindItem fills the views and wires the clicks. The delete button shows
+ * loadItemFromIntent, then bindItem fills the views and wires the clicks. An item without a path
+ * is described by its URI, with the name asked from the URI's provider. The delete button shows
  * a lazily built confirmation dialog whose action posts a DownCleanItemBean on EventBus, sets a
  * delete result and finishes. The static handlers share the item, checked and dialog fields.
  */
 package defPackage;
 
 import android.animation.AnimatorSet;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +73,11 @@
      */
     public boolean checked;
     public AnimatorSet animator;
+    /**
+     * Cancels the display name query of an item known only by a content URI. It stays null when
+     * no query is started.
+     */
+    public CancellationSignal nameLookup;
 
     public static void finishWithResult$default(DownloadDetailActivity downloadDetailActivity, boolean isDelete, int mask, Object marker) {
         // Bit 0 of mask selects the default. With mask 1, isDelete becomes false whatever was
@@ -88,6 +98,44 @@
     // Accessors used by the delete confirmation action.
     public static final TextDialog getDialog(DownloadDetailActivity activity) {
         return activity.dialog;
+    }
+
+    /**
+     * Returns the text after the last separator, or the whole text when there is no separator.
+     */
+    public static final String getTail(String text, String separator) {
+        // Searches backwards from the last character and gets -1 when nothing is found. With the
+        // separator at index 3 in a 10-character text, substring(4) gives the last 6 characters;
+        // with -1, substring(0) gives the whole text.
+        int lastIndex = StringsKt.lastIndexOf(text, separator, StringsKt.getLastIndex(text), false);
+        return text.substring(lastIndex + 1);
+    }
+
+    /**
+     * Name for a URI that needs no query. A URI without a last segment is used as it stands.
+     */
+    public static final String getNameFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        return TextUtils.isEmpty(segment) ? uri.toString() : segment;
+    }
+
+    /**
+     * Asks the provider of a content URI for the display name and returns null if it gives none.
+     * The provider may be slow, so this must not run on the main thread.
+     */
+    public static final String queryDisplayName(ContentResolver resolver, Uri uri, CancellationSignal signal) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, columns, null, null, null, signal)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            // Access may be refused, the provider may reject the query, or the signal may have
+            // cancelled it. The name taken from the URI stays on screen in each case.
+            return null;
+        }
     }
 
     public static final void onOpenClick(MediaItem item, DownloadDetailActivity activity, View it) {
@@ -165,51 +213,32 @@
 
     /**
      * Runs only after the item has parsed. It fills the views from that item and attaches the
-     * click and checkbox listeners.
+     * click and checkbox listeners. The path describes the item; the URI is used when it is empty.
      */
     public final void bindItem(MediaItem item) {
         Intent intent = getIntent();
         String checkKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        int lastIndex2 = 0;
         // Tick state defaults to false when the extra is absent.
         this.checked = intent.getBooleanExtra(checkKey, false);
         String path = item.getPath();
-        // Searches backwards from the last character for the separator key and gets -1 when it is
-        // not found. A null path gives 0 here but is treated as empty below.
-        int lastIndex = path == null ? 0
-                : StringsKt.lastIndexOf(path, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringsKt.getLastIndex(path), false);
-        String path2 = item.getPath();
-        String detailText = "";
-        String iconKey;
-        if (path2 != null) {
-            // Takes the text after the separator. With the separator at index 3 in a 10-character
-            // path, substring(4) gives the last 6 characters; with -1, substring(0) gives the
-            // whole path. IconMapper picks the icon from that tail.
-            iconKey = path2.substring(lastIndex + 1);
-            if (iconKey == null) {
-                iconKey = "";
-            }
+        String uriText = item.getUri();
+        String location = "";
+        if (!TextUtils.isEmpty(path)) {
+            location = path;
+            showName(path);
+        } else if (!TextUtils.isEmpty(uriText)) {
+            location = uriText;
+            Uri uri = Uri.parse(uriText);
+            // Shown at once, then replaced if the provider knows a better name.
+            showName(getNameFromUri(uri));
+            lookUpDisplayName(uri);
         } else {
-            iconKey = "";
-        }
-        this.binding.summary.setImageResource(IconMapper.INSTANCE.getIconResource(iconKey));
-        String path3 = item.getPath();
-        if (path3 != null) {
-            // The same backward search, repeated to get the tail shown as the subtitle.
-            lastIndex2 = StringsKt.lastIndexOf(path3, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringsKt.getLastIndex(path3), false);
-        }
-        String path4 = item.getPath();
-        if (path4 != null) {
-            String tail = path4.substring(lastIndex2 + 1);
-            if (tail != null) {
-                detailText = tail;
-            }
-        }
-        this.binding.subtitle.setText(detailText);
+            showName("");
+        }
         // A fixed prefix followed by the item time, formatted with a pattern taken from
         // StringDecryptor.
         this.binding.footer.setText(Intrinsics.stringPlus(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new SimpleDateFormat(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).format(Long.valueOf(item.getTime()))));
-        this.binding.date.setText(Intrinsics.stringPlus(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), item.getPath()));
+        this.binding.date.setText(Intrinsics.stringPlus(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), location));
         // Size text comes from SizeFormatter.
         this.binding.caption.setText(SizeFormatter.formatFileSize(item.getSize()));
         this.binding.label.setOnClickListener(view -> onOpenClick(item, this, view));
@@ -221,6 +250,41 @@
         this.binding.avatar.setOnClickListener(view -> onCloseClick(this, view));
     }
 
+    /**
+     * Sets the icon and the subtitle from a path or a plain file name.
+     */
+    public final void showName(String name) {
+        // IconMapper picks the icon from the tail of the name.
+        String iconKey = getTail(name, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        this.binding.summary.setImageResource(IconMapper.INSTANCE.getIconResource(iconKey));
+        this.binding.subtitle.setText(getTail(name, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+    }
+
+    /**
+     * Queries the display name in the background and shows it when it arrives. Only content URIs
+     * have a provider to ask.
+     */
+    public final void lookUpDisplayName(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return;
+        }
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+        CancellationSignal signal = new CancellationSignal();
+        this.nameLookup = signal;
+        new Thread(() -> {
+            String displayName = queryDisplayName(resolver, uri, signal);
+            if (TextUtils.isEmpty(displayName)) {
+                return;
+            }
+            runOnUiThread(() -> {
+                // onDestroy cancels on this same thread, so a late answer never touches the views.
+                if (!signal.isCanceled()) {
+                    showName(displayName);
+                }
+            });
+        }).start();
+    }
+
     @Override
     public void initView(ExtendedItemBinding binding, Bundle savedInstanceState) {
         // Window setup happens before the item is loaded and bound.
@@ -252,6 +316,12 @@
             animatorSet.end();
         }
         this.animator = null;
+        // Stops a display name query that is still running and drops its answer.
+        CancellationSignal signal = this.nameLookup;
+        if (signal != null) {
+            signal.cancel();
+        }
+        this.nameLookup = null;
         DownCleanListFragment.Companion.setListener(null);
         DownloadCleanFragment.Companion.setListener(null);
         BaseDialog baseDialog = this.dialog;
